In StyleTransferViewModel, the style reference and example lists are replaced by whichever load result arrives last. A list from the cached config can therefore overwrite a newer one from the server, and a slow reply to an earlier load can overwrite the reply to a later one. If the server request of a repeated load then fails, the older list stays on screen. Within one ViewModel, a cached list should fill in only until the server has answered, and an older server reply should never displace a newer one. Lists that callers set directly must still always be applied.

Both load functions follow the same pattern. fetchFlow gets a transform callback and an onFresh callback, and each of them maps dto.resources and passes the result to setCategories or setSamples. Neither callback checks what is already in place. The comment in loadReferences says so openly: whichever result arrives last wins. That is only right if results always arrive in the order of their age, and nothing in these functions ensures that.

The easiest case to reach is a repeated load. RegenerateSheetEffect calls loadReferences and loadSampleReferences on its ViewModel, so the same instance can probably load more than once. Suppose the cached config holds styles A and B, and the server answers the first load with A, B and C. If a second load then delivers A and B through transform, the present lines shrink the list to two entries. C returns only when onFresh runs again, and if that request fails, C is gone until another load succeeds. Whether the stored config has been brought up to date by then depends on CachedConfig, and I don't want the visible list to depend on that.

Under the new lines the first load gets number 1. Its cached list A, B is applied because lastFresh is 0, and its server list A, B, C is applied and sets lastFresh to 1. The second load gets number 2. Its transform callback finds lastFresh at 1 and writes nothing, so the three styles stay until the server answers load 2. If that request fails, the three styles simply remain.

The second case is two loads that overlap. Say load 1 is slow and load 2 returns first with A, B, C, D, after which load 1 returns with A, B, C. Today the late reply removes D. With the numbers, load 2 sets lastFresh to 2, and applyFresh for load 1 returns early because 1 is less than 2. In the ordinary order, load 1 is applied first and load 2 replaces it, because 2 is not less than 1. It is possible that fetchFlow already cancels an earlier run, in which case this check never has to reject anything and does no harm.

A plain boolean saying that the server has answered would be simpler and would solve the first case, but it cannot tell two server replies apart. Comparing the lists themselves is no better, since nothing in them says which is newer, and a shorter list may be the correct one. A number taken when the load starts settles both cases with two integers. I put it in a small private class, LoadOrder, because examples and styles need exactly the same rule, and each list gets its own instance so that a server answer for one does not block the cached list of the other.

The check has to sit in the load functions and not in the setters. setSamples and setCategories can be called from outside, and such a caller expects the given list to be applied, so both setters stay unconditional, and their comment now says this. One consequence follows for a caller that sets a list directly after a server answer and then starts a load: the cached result no longer replaces that list, but the next server answer still does. Rooms never pass through these loaders, so setRooms needs nothing.

I do not know from these lines which thread fetchFlow uses for its callbacks. If transform ran on a background thread while onFresh ran on the main thread, a separate check followed by a write could still let the cached list in after the server list. For that reason applyCached and applyFresh take the write as a lambda and run it under the same lock as the check. The work under the lock is only the mapping and the setter call. In applyFresh, lastFresh is assigned after the write, so if the mapping throws, the load is not recorded as delivered and a cached list can still be used.

Both callbacks still return the dto unchanged, whether or not its list was applied, so fetchFlow gets the same values as before. If fetchFlow also passes server data through transform, that call may be ignored, but onFresh then applies the same data. An empty server list still replaces a filled one, because the server may really have nothing to offer, and guessing otherwise would be a separate decision.

There is one limit I accept. The order is kept per ViewModel instance, while the repository is taken from the application. MainActivity creates its own ViewModel of this class, so a fresh instance starts again at 0, and its cached list can replace the repository's styles until its own server answer arrives, as happens today. Sharing the numbers across instances would leave a new instance's uiState empty until the server answers, which is worse for the user.

Tests should drive the callbacks in a controlled order for both lists. They should check that a cached list appears when nothing else has arrived, that it is ignored after a server answer, and that the reply to load 1 is dropped once load 2 has been applied. A further case should call setCategories directly after a server answer and expect the given list in both uiState and repository.styles. A last one should confirm that a server answer for examples does not stop the cached styles from being applied.

@@ -2,7 +2,8 @@
  * Keeps three lists (examples, style references and room categories) in the observable UI state
  * and copies each into a DesignStyleMatchViewModel taken from the application. Two CachedConfig
  * loaders each pair a bundled config path with a storage key. Their fetchFlow callbacks map the
- * DTO's resources and pass them to the matching setter, so every load replaces a whole list. Rooms
+ * DTO's resources and pass them to the matching setter, which replaces a whole list, unless the
+ * list's LoadOrder finds that a newer one is already in place. Rooms
  * do not come from a loader here. They arrive through setRooms from outside, as RoomConfigLoader
  * does.
  */
@@ -23,6 +24,31 @@
 import content.catalog.ReferenceCategoryEntity
 import content.catalog.ReferenceEntity
 import content.catalog.RoomEntity
+
+/**
+ * Decides which load results of one list are applied. A cached list is applied only until a server
+ * list has been, and a server list is applied unless a later load has already delivered one. Check
+ * and write share one lock, so no other callback can come in between.
+ */
+private class LoadOrder {
+    private var lastStarted = 0
+    private var lastFresh = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    @Synchronized
+    fun applyCached(write: () -> Unit) {
+        if (lastFresh == 0) write()
+    }
+
+    @Synchronized
+    fun applyFresh(load: Int, write: () -> Unit) {
+        if (load < lastFresh) return
+        write()
+        lastFresh = load
+    }
+}
 
 /** Style transfer ViewModel holding the example, reference and room lists. */
 internal class StyleTransferViewModel : ViewModel() {
@@ -45,10 +71,15 @@
 
     val referenceLoader = CachedConfig(viewModelScope,"config/style_match_room_reference.json","key_style_match_room_reference",AidReferenceResponseDto::class, null)
 
+    // One per loaded list, because the two lists load independently of each other.
+    private val sampleOrder = LoadOrder()
+    private val referenceOrder = LoadOrder()
+
     /**
      * Each setter replaces rather than merges. The state keeps the given list object, and the
      * repository list is cleared and then refilled with the same elements, so both hold the same
-     * items.
+     * items. The setters are unconditional: only the load functions below consult a LoadOrder, so
+     * a list that a caller passes in is always applied.
      */
     fun setSamples(set: ArrayList<ReferenceEntity>) {
         uiState.state.update { it.copy(allExampleList = set) }
@@ -70,11 +101,18 @@
 
     /** Loads style references, from the cached config and from the server. */
     fun loadReferences() {
-        // Both callbacks map each resource with ReferenceMapper.toCategory and replace the styles,
-        // so whichever result arrives last wins; transform hands the DTO back unchanged.
+        // Both callbacks hand the DTO back unchanged. referenceOrder decides whether its resources,
+        // mapped with ReferenceMapper.toCategory, replace the styles.
+        val load = referenceOrder.start()
         referenceLoader.fetchFlow(
-            transform = { dto -> ArrayList(dto.resources.map(ReferenceMapper::toCategory)).also(::setCategories).let { dto } },
-            onFresh = { dto -> ArrayList(dto.resources.map(ReferenceMapper::toCategory)).also(::setCategories); dto },
+            transform = { dto ->
+                referenceOrder.applyCached { setCategories(ArrayList(dto.resources.map(ReferenceMapper::toCategory))) }
+                dto
+            },
+            onFresh = { dto ->
+                referenceOrder.applyFresh(load) { setCategories(ArrayList(dto.resources.map(ReferenceMapper::toCategory))) }
+                dto
+            },
             loader = { AgentServices.agentStore.getDecorationReferences(hashMapOf<String, Any>("type" to "0")) }
         )
     }
@@ -83,9 +121,16 @@
     fun loadSampleReferences() {
         // Same pattern for examples, mapped with toItem; the server request sends an empty query
         // map.
+        val load = sampleOrder.start()
         sampleLoader.fetchFlow(
-            transform = { dto -> ArrayList(dto.resources.map(ReferenceMapper::toItem)).also(::setSamples).let { dto } },
-            onFresh = { dto -> ArrayList(dto.resources.map(ReferenceMapper::toItem)).also(::setSamples); dto },
+            transform = { dto ->
+                sampleOrder.applyCached { setSamples(ArrayList(dto.resources.map(ReferenceMapper::toItem))) }
+                dto
+            },
+            onFresh = { dto ->
+                sampleOrder.applyFresh(load) { setSamples(ArrayList(dto.resources.map(ReferenceMapper::toItem))) }
+                dto
+            },
             loader = { AgentServices.agentStore.getDecorationReferenceExamples(HashMap()) }
         )
     }
